A hot-fix redirect that is installed or cleared while a home refresh is running can be applied to only part of that refresh. The outer step may run as shipped while the inner one is replaced, or the reverse, which is a combination nobody has tested. A redirect set from another thread is also not guaranteed to be seen by the thread doing the refresh. Each entry into the runnable should work with one redirect state from start to end, with changes taking effect from the next entry. A call routed through DexAOPEntry may count as a new entry when it comes back.

The runnable consults the static field changeQuickRedirect at several levels of the same call. run() copies it into a local and asks about method "3". If that is not handled and the call is not routed through DexAOPEntry, run() calls __run_stub_private(), which copies the static field again and asks about method "2". __run_stub() has the same shape: it asks about "1" from its own copy, then enters the private method, which reads the field once more.

Each local copy protects a single null check and the proxy call right after it, but nothing ties the two copies together. Between them the field can change, and the two halves of one refresh then follow different redirects. The field is also a plain static, so a write from another thread carries no visibility promise. I expect redirects to be installed off the thread that runs the refresh, though the installer is something to check. A plain field would allow a late view of the new object, or a view of it before its contents are fully published.

Take a run that starts with changeQuickRedirect equal to null, and a redirect R supporting both "3" and "2" that arrives just after run() has made its copy. Today the check for "3" is skipped because the copy is null. The private method then reads R, gets a supported result for "2" and returns, so HomeV2View.access$5100 is never called. R's replacement for "3" has not run either. If R moves work from the inner method to the outer one, that work is simply lost for this refresh. With one value carried through, the private method gets null, the check for "2" is false, and access$5100 receives the view as shipped. The next run() reads R and lets it take "3".

The opposite order matters as well. Suppose R supports only "2" and is cleared right after run() has asked it about "3". Today the private method reads null and forwards to access$5100, although the run began under R. Under the new lines R is still the value in hand, it is asked about "2", and it handles the call. A refresh that has begun finishes under the redirect it started with, and clearing applies from the following one.

So the private method should take the redirect as a parameter instead of reading the field. It is private, and its two callers both already hold the value in a local named redirect, so no outside signature moves. I also put the check itself in one small helper that takes the redirect and the method id. The three conditions are identical apart from the id, and a helper that can only see the value it is given makes it harder for a later change to slip a second read back in. The ids "1", "2" and "3" stay attached to the same methods, since an installed redirect probably selects its replacement by them.

Marking the field volatile is needed but would not be enough alone. It makes a new redirect visible and safely published, yet two volatile reads in one call can still return two different values. Passing the value on without volatile has the opposite gap: the call is consistent, but the refresh thread may go on using an old value. Locking around run() would hold a lock while arbitrary refresh or redirect code executes, which is a poor trade for a problem that a single read solves. The field keeps its name, type and public access, so plain assignments to it still work. Tooling that inspects the field's modifiers is worth a quick check.

The routed path is the one limit. run() hands this object to DexAOPEntry, whose call takes only the class and the runnable, so there is no slot for the redirect. The call probably comes back through __run_stub(), possibly later or on another thread, and that method takes its own reading. I treat this as a fresh entry and say so in a comment. Stashing the value in an instance field would go wrong as soon as the same object is run twice at once. Even there the gain is real, because __run_stub() and the private method now share one value.

A test does not need threads. A redirect that declines "3" and, while being asked, replaces changeQuickRedirect with null or with a second redirect reproduces the overlap exactly. The assertion is that the first redirect is the one asked about "2", and that the next run() consults the replacement. The same arrangement with "1" covers __run_stub(). How a test redirect gets consulted by PatchProxy has to be confirmed first.

With a stable redirect, or none, the order of checks and the final forward are as before. The class comment should state the one-reading rule, since the parameter on the private method otherwise looks redundant next to a static field that is reachable from everywhere in the class.

@@ -2,6 +2,9 @@
  * Runnable that, when run, passes its stored HomeV2View to HomeV2View.access$5100. run() first
  * lets changeQuickRedirect take the call. When the DexAOPCenter flag bit is set, run() hands the
  * call to DexAOPEntry. Otherwise it reaches __run_stub_private(), which __run_stub() also calls.
+ * run() and __run_stub() each read changeQuickRedirect once and pass that value on, so a redirect
+ * installed or cleared during such a call applies from the next one. A call that comes back from
+ * DexAOPEntry through __run_stub() counts as a new call and reads the field again.
  * The view reference is fixed at construction.
  */
 package com.alipay.android.phone.home.homecontainer;
@@ -16,7 +19,9 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class HomeRefreshRunnable implements Runnable_run__stub, Runnable {
-    public static ChangeQuickRedirect changeQuickRedirect;
+    // Volatile because the redirect may be set by a different thread from the one that runs this
+    // object. Methods copy it to a local once and hand the copy on instead of reading it again.
+    public static volatile ChangeQuickRedirect changeQuickRedirect;
     public final HomeV2View homeView;
 
     public HomeRefreshRunnable(HomeV2View homeView) {
@@ -34,11 +39,19 @@
         this.homeView = homeView;
     }
 
-    private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+    // Offers the method with the given id to the redirect and tells whether the redirect handled
+    // it. The redirect is a parameter, not a fresh read of changeQuickRedirect, so that all checks
+    // within one call see the same value.
+    private boolean isRedirected(ChangeQuickRedirect redirect, String methodId) {
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
+    // Takes the redirect that the calling method has already read.
+    private void __run_stub_private(ChangeQuickRedirect redirect) {
         // A supported result means the redirect handled the call, so the forward below does not
         // run.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isRedirected(redirect, "2")) {
             return;
         }
         HomeV2View.access$5100(this.homeView);
@@ -47,26 +60,28 @@
     @Override
     public void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isRedirected(redirect, "1")) {
             return;
         }
-        __run_stub_private();
+        __run_stub_private(redirect);
     }
 
     @Override
     public void run() {
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isRedirected(redirect, "3")) {
                 return;
             }
             // The bit with value 2 routes the call to DexAOPEntry. Only an object of exactly this
             // class is routed; a subclass runs the private method directly.
             if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == HomeRefreshRunnable.class) {
+                // The redirect cannot be passed along here, so __run_stub() reads it for itself.
                 DexAOPEntry.java_lang_Runnable_run_proxy(HomeRefreshRunnable.class, this);
                 return;
             }
-            __run_stub_private();
+            // Same redirect as checked above, even if the static field has changed since.
+            __run_stub_private(redirect);
         } catch (Throwable throwable) {
             // The erased cast in sneakyThrow lets checked exceptions pass out of run(), which does
             // not declare them.
